The second player in the phone test helper cannot follow a conversation. Its check for a reply line always searches everything received since login, so waiting twice for the same kind of line returns the old one at once. Two replies are also joined with no line break between them when the first does not end in one, which fuses their edge lines. There is also no way to assert that a line does not arrive, and a server error shows up as a bare I/O failure with no body. Tests need ordered, reliable reply checks with useful failure messages.

Today `Opponent` keeps every reply it receives in the public `seen` buffer. `send` posts the type, the session and the payload, reads the whole answer and appends it to `seen` as it came. `expect` loops for up to 15000 milliseconds. On each pass it splits `seen.toString()` on line breaks and returns the first line that matches the pattern. If nothing matches, it sends a poll (type 5) and sleeps 100 milliseconds before trying again.

That shape has three weak points. The first is that `expect` has no memory. It always starts at line zero, so a line from an earlier move keeps satisfying the same pattern forever. A test that wants to see two moves arrive one after the other cannot do so. The second `expect` for a move pattern returns the first move instantly and proves nothing. The only way around this today is to invent patterns specific enough never to repeat, and that is fragile.

The second weak point is how replies are stored. `seen.append(text)` adds each reply with no separator. If a reply does not end in a line break, its last line and the first line of the next reply become one line. Take a reply "A\nB" followed by a reply "C\n". Today `seen` holds "A\nBC\n", which splits into "A" and "BC". A pattern for "B" or for "C" then fails, or passes for the wrong reason. I do not know whether the server always ends its replies with a break. The constructor only relies on the first break, to cut the session out of "reply.substring(2, reply.indexOf('\n'))". So the helper should not depend on it either way.

The third weak point is in `send`. It calls `connection.getInputStream()` directly. For an HTTP error status that throws an IOException that names the URL and the code, and the body the server wrote is lost. That body is exactly what would explain a failed request.

What I want is a read cursor on the opponent. A new `next(pattern)` polls the same way as `expect`, but it looks only at lines after the cursor. It moves the cursor just past the line it returns, so repeated calls walk the replies in order. `skip()` moves the cursor to the end of what has arrived, so a test can say "only replies from now on count". `expectNone(pattern, millis)` polls for the given time and fails if an unread line matches. Without that there is no way to check that something does not happen. When `next` times out, its failure message lists the unread lines, so the test output shows what the server actually sent.

I am leaving `expect` exactly as it is in behaviour. It still scans from line zero, uses the same timeout and poll rhythm, and gives the same "no reply line " message. Tests elsewhere may rely on it finding lines that came in earlier, for example login lines, and changing it would quietly loosen or break them. Making `expect` consume lines would have been the smaller change, but it would change what existing callers get. Adding `next` beside it keeps both meanings available.

The polling loop moves into one private `poll(pattern, from, millis)`. It returns the index of the first matching line at or after `from`, or -1 once the time is up. It keeps the current order of work: check the lines, then send a 5, then sleep 100 milliseconds, all while the clock is before the end. `expect` calls it with `from` 0 and 15000. `next` calls it with the cursor and 15000. `expectNone` calls it with the cursor and the caller's time and fails on any index that is not negative. That gives one loop with three ways to read its result, instead of three copies of the same loop.

For the cursor to mean anything, line indices must never shift as replies arrive. So I fix the separator problem at the same time. After appending a non-empty reply, `send` adds a '\n' if the reply does not already end in one. `seen` then always ends with a break or is empty.

A new `lines()` splits with a limit of -1, so empty lines inside replies keep their slots. It then drops the last element, which is always the empty string after the final break. For an empty `seen`, "".split("\n", -1) gives one empty string, and dropping it leaves zero lines, which is right. Because `seen` only grows and every reply starts on a fresh line, an index that is valid once stays valid. The cursor can never exceed the line count, so the loop that builds the unread text needs no extra guard. This needs `java.util.Arrays` for `copyOf`, the only new import.

With the separator fix, the earlier example of "A\nB" followed by "C\n" gives `seen` as "A\nB\nC\n" and lines "A", "B", "C". The one visible difference for anyone reading `seen` directly is that extra break between replies that lacked one. It only splits lines that were wrongly fused, so any complete line that could be found in `seen` before can still be found. I update the field's comment to say every reply ends in a line break.

Here is an ordered example. Suppose the opponent has received a login reply and then two reply lines, "M\t3" and "M\t7", and the pattern is "M.*". Under the present code, calling `expect("M.*")` twice returns "M\t3" both times. Under the new code, `expect` still returns "M\t3` both times. `next("M.*")` returns "M\t3" and sets the cursor just past it, and a second `next` returns "M\t7". A third `next` keeps polling for new lines and fails after 15000 milliseconds with the pattern, the cursor position and the unread lines in its message. After `skip()`, calling `expectNone("M.*", 500)` polls for half a second and passes unless a new move line arrives.

For the HTTP status, `send` reads `getResponseCode()` first. Below 400 it reads the input stream as before. From 400 up it reads `getErrorStream()`, which may be null, so the read loop checks for that. It then throws an AssertionError that names the request type, the status and the body. An error body never reaches `seen`, so a failed request cannot satisfy a later pattern. This swaps the exception type for failing requests from IOException to AssertionError. The task asks for that, and to a test both are simply failures. The only difference is that the new one explains itself.

The constructor stays as it is. Its login reply goes through `send` and now also gets the separator. The cursor starts at 0, so the login lines count as unread until a test calls `skip()` or walks past them with `next`. That seems the least surprising starting point. The `Phone` side is untouched: `start`, `await`, `get` and `LOCK` behave as before, which is what the client test relies on.

A test of the helper itself should pin down a few things. Two replies without trailing breaks must not fuse into one line. `next` must return matching lines in arrival order, and must not return a line before the cursor even when `expect` still would. `skip` followed by `expectNone` must pass when nothing new arrives. A server error status must fail with its body in the message.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -139,12 +140,17 @@
 		return method.invoke(target);
 	}
 
-	/** The second player, talking to the server as a phone does. */
+	/**
+	 * The second player, talking to the server as a phone does. {@link #expect} looks at every reply
+	 * line ever received; {@link #next}, {@link #skip} and {@link #expectNone} read the replies in order.
+	 */
 	public static class Opponent {
 		String session;
 		public String name;
-		/** Every reply line received so far. */
+		/** Every reply line received so far, each reply ending in a line break. */
 		public StringBuffer seen = new StringBuffer();
+		/** How many lines of {@link #seen} {@link #next} and {@link #skip} have gone past. */
+		int read;
 
 		public Opponent(String name) throws Exception {
 			String reply = send(1, name);
@@ -156,29 +162,91 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setDoOutput(true);
 			connection.getOutputStream().write((type + "\n" + (session == null ? "" : session) + "\n" + payload).getBytes("UTF-8"));
-			InputStream in = connection.getInputStream();
+			int code = connection.getResponseCode();
+			InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			for (int c; (c = in.read()) != -1;) {
+			for (int c; in != null && (c = in.read()) != -1;) {
 				reply.write(c);
 			}
 			String text = new String(reply.toByteArray(), "UTF-8");
+			if (code >= 400) {
+				throw new AssertionError("request " + type + " answered HTTP " + code + ": " + text);
+			}
 			seen.append(text);
+			if (text.length() > 0 && !text.endsWith("\n")) {
+				seen.append('\n');
+			}
 			return text;
 		}
 
-		/** Polls (5) until a reply line matches the pattern, and returns that line. */
-		public String expect(String pattern) throws Exception {
-			long end = System.currentTimeMillis() + 15000;
+		/** The reply lines received so far, in order; a line keeps its index as more replies arrive. */
+		public String[] lines() {
+			String[] parts = seen.toString().split("\n", -1);
+			return Arrays.copyOf(parts, parts.length - 1);
+		}
+
+		/** The reply lines that {@link #next} has not gone past yet, each followed by a line break. */
+		String unread() {
+			StringBuilder text = new StringBuilder();
+			String[] lines = lines();
+			for (int i = read; i < lines.length; i++) {
+				text.append(lines[i]).append('\n');
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Polls (5) until one of the reply lines from index {@code from} on matches the pattern, and
+		 * returns its index, or -1 once the time is up.
+		 */
+		private int poll(String pattern, int from, long millis) throws Exception {
+			long end = System.currentTimeMillis() + millis;
 			while (System.currentTimeMillis() < end) {
-				for (String line : seen.toString().split("\n")) {
-					if (line.matches(pattern)) {
-						return line;
+				String[] lines = lines();
+				for (int i = from; i < lines.length; i++) {
+					if (lines[i].matches(pattern)) {
+						return i;
 					}
 				}
 				send(5, "");
 				Thread.sleep(100);
 			}
-			throw new AssertionError("no reply line " + pattern);
+			return -1;
+		}
+
+		/** Polls (5) until a reply line matches the pattern, and returns that line. */
+		public String expect(String pattern) throws Exception {
+			int i = poll(pattern, 0, 15000);
+			if (i < 0) {
+				throw new AssertionError("no reply line " + pattern);
+			}
+			return lines()[i];
+		}
+
+		/**
+		 * Like {@link #expect}, but looks only at the lines after those it has returned or skipped
+		 * before, and goes past the line it returns, so repeated calls walk the replies in order.
+		 */
+		public String next(String pattern) throws Exception {
+			int i = poll(pattern, read, 15000);
+			if (i < 0) {
+				throw new AssertionError("no reply line " + pattern + " after line " + read + ", unread:\n" + unread());
+			}
+			read = i + 1;
+			return lines()[i];
+		}
+
+		/** Goes past every reply line received so far, so {@link #next} looks only at later ones. */
+		public void skip() {
+			read = lines().length;
+		}
+
+		/** Polls (5) for the given time and fails if a reply line not yet gone past matches the pattern. */
+		public void expectNone(String pattern, long millis) throws Exception {
+			int i = poll(pattern, read, millis);
+			if (i >= 0) {
+				throw new AssertionError("unexpected reply line " + lines()[i]);
+			}
 		}
 	}
 }
